When a consultant's dates are requested several times in a row, for example while paging through start days, the handler gets only the parsed result. It cannot tell which consultant or start day a result answers, so a late response can overwrite newer data. Each result should carry the request it belongs to.

The task takes the consultant id and start day from the execute arguments. It uses them only to build the request, then drops them. onPostExecute obtains a Message, puts the parse object under "result" and sends it. The Bundle holds nothing else. Several instances may be in flight for the same activity, one per search date. They finish in whatever order the network allows, and the handler has nothing to match a result against. The handler could remember what it asked for last, but with overlapping requests that only says what the newest call was, not which response just arrived.

The most direct fix is to echo the request back with the result. I record the two values at the start of doInBackground in two private fields, then put them into the Message data next to "result". I use the keys "cId" and "startDate", the same names the request parameters already use, so the handler deals with one set of names. Another option is to put them in the parse object. That object is a Parcelable owned by the parse package and probably shared with other tasks, so I leave it alone. AsyncTask makes field writes in doInBackground visible to onPostExecute, so plain fields are enough.

The values are recorded before the network check, so an offline NETWORK_ERROR result also says which request it belonged to. Today an offline run never reads params. To keep that true when the task is run with fewer arguments or with non-String ones, I record each value only if it is present and is a String, and otherwise store null. The online path still casts params[0] and params[1] exactly as before, so its behaviour and exceptions do not change. The existing "result" key and message sending stay as they are, so handlers that ignore the new keys keep working. The activity already passes consultantId and searchDate, so it gets the echo without any change on its side.

For example, execute("12", D) for some start day string D currently yields a Bundle holding only "result". It will now also hold "cId" = "12" and "startDate" = D, whether the request ran or failed offline. A test should check both keys for an online and an offline run, and that calling with no arguments offline still produces a NETWORK_ERROR result with both keys null.

@@ -33,8 +33,15 @@
         this.context = context;
     }
 
+    // The consultant id and start day this task was run with, echoed back to the handler next
+    // to the result so that it can tell which request a late result answers.
+    private String requestedConsultantId;
+    private String requestedStartDay;
+
     @Override
     protected ConsultantFreeTimeParse doInBackground(Object... params) {
+    	requestedConsultantId = params.length > 0 && params[0] instanceof String ? (String)params[0] : null;
+    	requestedStartDay = params.length > 1 && params[1] instanceof String ? (String)params[1] : null;
     	ConsultantFreeTimeParse parse = null;
     	boolean isNetworkConnected = ApplicationTools.isNetworkConnected(context);
 
@@ -53,6 +60,9 @@
     protected void onPostExecute(ConsultantFreeTimeParse result) {
         Message msg = handler.obtainMessage();
         msg.getData().putParcelable("result", result);
+        // Same key names as the request parameters; null when the task was run without them.
+        msg.getData().putString("cId", requestedConsultantId);
+        msg.getData().putString("startDate", requestedStartDay);
         handler.sendMessage(msg);
     }
 
